Building a ritual congratulation screen fails outright when a single scene is incomplete. If the script adds a dynamic scene without an icon path, or a share-quote scene without an image path, the placeholder check throws a NullPointerException. The same happens when the challenge picture provider has no current URL. An empty URL is also accepted and silently strips the placeholder, leaving a path that points at nothing. A missing picture should not discard the whole screen. Scenes without a path should pass through untouched, and an unresolvable placeholder should stay as it is and be logged.

The apply method builds a Screen, runs the rule script held in tertiary against it, and then walks the scenes the script added. For each DynamicScene it reads the icon path, and for each ShareQuoteScene it reads the image path. It calls contains with the "{{CHALLENGE_PICTURE}}" marker on that path. If the marker is there, it calls replace with whatever challengePictureProvider.getCurrentUrl() returns, then writes the path back with the setter. Afterwards an empty screen becomes null and a non-empty one is validated.

Two inputs break this loop, and neither comes from a programming mistake in the caller; both are data the script or the config may legitimately lack. The first is a scene whose path is null. A script can build a scene that has no icon or no image. The loop calls contains on the path unconditionally, so a null path throws a NullPointerException before the scene is even looked at. The second is a provider without a current URL. String.replace rejects a null replacement with a NullPointerException, so a placeholder plus a missing URL throws too. In both cases the exception escapes apply, and a screen that was otherwise fine is lost. The caller in the content manager wraps apply in Result.attempt, so the failure probably turns into an error result there rather than a crash. It is still the whole congratulation that disappears, not just one picture.

There is a quieter third case. When getCurrentUrl returns an empty string, replace succeeds and simply deletes the marker. For "img/{{CHALLENGE_PICTURE}}" that gives "img/", a path that names a directory rather than a picture. Nothing logs it, so the screen ships with a broken image reference and nobody can tell why. I want to treat an empty URL as "no picture available", the same as null.

The decision I need to make is what a scene looks like when the placeholder cannot be resolved. I could drop such scenes from the screen, but I do not know whether the list returned by getScenes is mutable. Removing entries while iterating it would need more care than this fix deserves. It would also change how many scenes a user sees, which is a bigger behavioural step. I could also blank the path. That invents a value the script never wrote and hides the cause. Leaving the path exactly as the script produced it, placeholder included, keeps the scene intact and makes the gap visible in the data. Adding an Ln.wtf call, with the same tag apply already uses for the empty-screen case, makes it visible in the logs. That is the option I prefer.

For a null path the answer is simpler. There is nothing to substitute, so the path goes back unchanged and the setter receives null again, which is what the script put there. I keep calling setIconPath and setImagePath for every scene of those two types, as the loop does today. That way no scene sees a different sequence of setter calls than before. The only difference is the value in the failure cases.

The two branches of the loop do the same four steps on different getters and setters, and both need the same guards. I am pulling the substitution into one private static helper. It takes the path, the provider and a short label for the log message, and returns the resolved path. The helper returns early for a null path or a path without the marker, reads the URL, and logs and returns the path when the URL is null or empty. Only otherwise does it call replace. Keeping it static and private means nothing outside the class can depend on it, and the mode constructors and the other interface methods are unaffected. The marker string appears four times today. I am giving it a private constant so the check and the replacement cannot drift apart.

I also want the helper to tolerate a null provider. If pictureConfig on the manager were ever unset, the current loop would only fail when it met a placeholder, because it calls getCurrentUrl only inside the contains branch. The helper keeps that property: a path without the marker never touches the provider. A path with the marker and no provider is treated like a provider without a URL. Reading pictureConfig once before the loop instead of once per scene is only a field read, and it changes nothing observable.

The behaviour that stays the same is the normal case. For "img/{{CHALLENGE_PICTURE}}" and a provider returning "pic.png", the old and new code both produce "img/pic.png". replace still swaps every occurrence, so "{{CHALLENGE_PICTURE}}/{{CHALLENGE_PICTURE}}" still becomes "pic.png/pic.png". A path without the marker, such as "icons/star.png", is still written back unchanged, and the provider is not consulted. Scene types other than DynamicScene and ShareQuoteScene still pass through untouched.

Now the failing examples. A DynamicScene with a null icon path today throws a NullPointerException from contains, and apply returns nothing. With the change, setIconPath receives null, the loop moves on, and the screen is returned if it has scenes. A ShareQuoteScene with image path "img/{{CHALLENGE_PICTURE}}" and a provider whose getCurrentUrl is null today throws from replace. With the change the path stays "img/{{CHALLENGE_PICTURE}}" and one wtf line is logged with the label and the path. The same path with an empty URL today becomes "img/". With the change it stays "img/{{CHALLENGE_PICTURE}}", with the same log line. That last one is the only case where a caller sees a different value for input that used to succeed, and it is deliberate.

One thing still has to be checked: whether screen.validate() accepts a scene with a null path, or with an unresolved marker. If validate rejects those, the exception would now come from validate instead of from the loop. That would at least be a clearer failure, but it would still lose the screen. My guess is that validate probably checks structural things rather than asset paths, but I would confirm it before relying on the scene surviving end to end. Nothing in this method changes validate itself.

The empty-screen handling stays as it is. A script that adds no scenes still yields the "Screen contains no scene" log and a null return, and callers already have to handle null from apply. The Javadoc of apply currently says it replaces the placeholder in the scenes the script added. I am extending it to say that paths without a picture are left alone. The comment above the loop also needs a sentence about incomplete scenes, because it would otherwise imply every placeholder gets rewritten. The worked replace example moves from the loop into the helper, where the replace call now lives.

A test for this should build a screen with a DynamicScene whose icon path is null and assert that apply returns the screen with that path still null. It should use a ShareQuoteScene with the marker and a provider returning null, and assert that the image path is unchanged. It should repeat that with an empty URL. Finally it should check that a normal URL still replaces every occurrence of the marker, and that a path without the marker never calls getCurrentUrl.

None of this touches run, accept or then, the constructors, or the slot layout the callers rely on. The content manager constructs the mode-4 object with the same five arguments and receives a Screen or null exactly as before. The difference is that fewer inputs end in an exception.

@@ -81,6 +81,9 @@
     public final Object fifth;
     public final Object fourth;
 
+    // marker that rule scripts put into scene paths where the challenge picture belongs
+    private static final String CHALLENGE_PICTURE_PLACEHOLDER = "{{CHALLENGE_PICTURE}}";
+
     /**
      * Arguments map in order to primary, secondary, tertiary, fourth and fifth, with the mode
      * passed last; run and then read this layout.
@@ -97,7 +100,9 @@
     /**
      * Builds a Screen for the snapshot's habit, runs the script held in tertiary against it,
      * replaces the challenge-picture placeholder in the scenes the script added, and returns the
-     * screen, or null if it has no scenes.
+     * screen, or null if it has no scenes. Scenes without a path are left as they are, and a
+     * placeholder is kept (and logged) when no picture URL is available, so one incomplete scene
+     * does not abort the whole screen.
      */
     @Override
     public final Object apply() {
@@ -129,28 +134,16 @@
         RuleContext ruleContext = ritualCongratContentManager.triggerSource.withDateTime(new DateTimeOverride(dateTime));
         ritualCongratContentManager.ruleEngine.executeScript(str, jsonParams, ruleContext);
         // Only DynamicScene icon paths and ShareQuoteScene image paths are rewritten; other scene
-        // types pass through unchanged.
+        // types pass through unchanged. A scene with no path, or a placeholder with no picture URL
+        // to put in its place, keeps the path the script gave it instead of failing the screen.
+        ChallengePictureProvider challengePictureProvider = ritualCongratContentManager.pictureConfig;
         for (Scene scene : screen.getScenes()) {
-            boolean contains;
-            ChallengePictureProvider challengePictureProvider = ritualCongratContentManager.pictureConfig;
             if (scene instanceof DynamicScene) {
                 DynamicScene dynamicScene = (DynamicScene) scene;
-                String iconPath = dynamicScene.getIconPath();
-                contains = iconPath.contains("{{CHALLENGE_PICTURE}}");
-                if (contains) {
-                    // replace swaps every occurrence; for example "img/{{CHALLENGE_PICTURE}}"
-                    // becomes "img/" followed by the provider's current URL.
-                    iconPath = iconPath.replace("{{CHALLENGE_PICTURE}}", challengePictureProvider.getCurrentUrl());
-                }
-                dynamicScene.setIconPath(iconPath);
+                dynamicScene.setIconPath(resolveChallengePicture(dynamicScene.getIconPath(), challengePictureProvider, "icon path"));
             } else if (scene instanceof ShareQuoteScene) {
                 ShareQuoteScene shareQuoteScene = (ShareQuoteScene) scene;
-                String imagePath = shareQuoteScene.getImagePath();
-                contains = imagePath.contains("{{CHALLENGE_PICTURE}}");
-                if (contains) {
-                    imagePath = imagePath.replace("{{CHALLENGE_PICTURE}}", challengePictureProvider.getCurrentUrl());
-                }
-                shareQuoteScene.setImagePath(imagePath);
+                shareQuoteScene.setImagePath(resolveChallengePicture(shareQuoteScene.getImagePath(), challengePictureProvider, "image path"));
             }
         }
         // An empty screen is logged and turned into null, so callers of apply must handle a null
@@ -162,6 +155,26 @@
             screen.validate();
         }
         return screen;
+    }
+
+    /**
+     * Returns the path with every challenge-picture placeholder replaced by the provider's current
+     * URL. A null path, or one without the placeholder, is returned as it is and the provider is
+     * not consulted. When the provider is missing or its URL is null or empty, the path is also
+     * returned unchanged and the gap is logged under the given label.
+     */
+    private static String resolveChallengePicture(String path, ChallengePictureProvider challengePictureProvider, String label) {
+        if (path == null || !path.contains(CHALLENGE_PICTURE_PLACEHOLDER)) {
+            return path;
+        }
+        String url = challengePictureProvider != null ? challengePictureProvider.getCurrentUrl() : null;
+        if (url == null || url.isEmpty()) {
+            Ln.wtf("RitualCongratContentManager", "No challenge picture available for " + label + " " + path);
+            return path;
+        }
+        // replace swaps every occurrence; for example "img/{{CHALLENGE_PICTURE}}" becomes "img/"
+        // followed by the provider's current URL.
+        return path.replace(CHALLENGE_PICTURE_PLACEHOLDER, url);
     }
 
     @Override
